A friend-list sync that fails after its subscriber has gone away can take the whole app down. This happens when a caller unsubscribes before the sync fails or logout cancels it, or when the IM SDK reports an error for a request that has since been cancelled. Errors nobody is waiting for should be dropped quietly, while callers still waiting must get the same error as today.

Three places signal failure through SingleEmitter.onError: the error consumer of the rebuild, the logout handler, and the onError callback around the IM getFriendList call. In RxJava 2, onError on an emitter that is already disposed does not discard the error. It passes it to RxJavaPlugins.onError, and unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. onSuccess on a disposed emitter is simply ignored, so only the failure paths are dangerous.

Disposed emitters are a normal state here. onLogout disposes mDisposable, which cancels the running request, yet the SDK callback still holds that request's emitter and can fire later. The queue in mSyncFriendListEmitters has the same weakness from the other side: the failure loops never ask whether a queued caller is still subscribed. refreshFriendList and isMyFriends are handed out through WorldRepository, so a screen that closes mid-sync and disposes its subscription probably leaves exactly such an emitter behind.

Take two queued callers, A and B, where A has unsubscribed, and let the SDK fail with the description "timeout". Under the present lines the loop reaches A first, calls onError on a disposed emitter, and the ApiException with code 1001 lands in the global handler. With tryOnError, A's call returns false and nothing else happens, and B receives that ApiException as before. For the second case, let logout dispose a running request and the SDK then call onError with the same text: today that late ApiException is undeliverable, and afterwards it is dropped, which is right because logout has already failed the waiting callers with code -1.

I prefer tryOnError to an isDisposed check followed by onError, because a caller may dispose from another thread between the two steps, while tryOnError settles it in one. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated undeliverable errors across the app. The rebuild failure and logout loops are the same apart from the exception, so I move them into one private method that swaps the queue before failing anyone. That keeps the present ordering, where a callback that starts another rebuild joins the new queue. tryOnError needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

One small difference remains: on logout all waiting callers now share a single ApiException instance instead of each getting a fresh one, with the same code and message. The rebuild failure path already shares its throwable this way. Tests should install an RxJavaPlugins error handler and assert that it stays silent in three cases: a disposed caller when the rebuild fails, a disposed caller at logout, and an SDK error arriving after the request is cancelled. In the first two, a second, live subscriber should still receive its error.

@@ -466,12 +466,7 @@
                                         // and every waiting emitter gets the same error.
                                         mDisposable = null;
                                         mState = STATE_NOT_SYNC;
-                                        final List<SingleEmitter<Boolean>> emitters = new ArrayList<>(mSyncFriendListEmitters);
-                                        mSyncFriendListEmitters = new LinkedList<>();
-                                        for (SingleEmitter<Boolean> emitter : emitters) {
-                                            emitter.onError(throwable);
-                                        }
-
+                                        failSyncFriendListEmitters(throwable);
                                     }
                                 });
                     }
@@ -514,7 +509,10 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                emitter.onError(new ApiException(1001, desc));
+                                // The SDK call cannot be cancelled, so it may still fail after a
+                                // newer rebuild or a logout has disposed this request. Nobody is
+                                // waiting for that error any more, and it is dropped.
+                                emitter.tryOnError(new ApiException(1001, desc));
                             }
 
                             @Override
@@ -563,14 +561,24 @@
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
-            final List<SingleEmitter<Boolean>> emitters = new ArrayList<>(mSyncFriendListEmitters);
-            mSyncFriendListEmitters = new LinkedList<>();
-            for (SingleEmitter<Boolean> emitter : emitters) {
-                emitter.onError(new ApiException(-1, Utils.getApp().getString(R.string.datacenter_http_canceled)));
-            }
+            failSyncFriendListEmitters(new ApiException(-1, Utils.getApp().getString(R.string.datacenter_http_canceled)));
         }
         mState = STATE_NOT_SYNC;
         setFriendList(new ArrayList<>());
+    }
+
+    /**
+     * Fails every caller waiting on the current request with the same error. The queue is replaced
+     * before any emitter is completed, so a callback that starts another rebuild queues into the
+     * new list. Callers that have already unsubscribed are skipped, because onError would pass
+     * their error to RxJava's global handler, which crashes the app by default.
+     */
+    private void failSyncFriendListEmitters(Throwable throwable) {
+        final List<SingleEmitter<Boolean>> emitters = new ArrayList<>(mSyncFriendListEmitters);
+        mSyncFriendListEmitters = new LinkedList<>();
+        for (SingleEmitter<Boolean> emitter : emitters) {
+            emitter.tryOnError(throwable);
+        }
     }
 
     /**
